TabListAdapter.getView does too much inline. It resolves the title through nested null-and-empty checks that call the TabInfo getters several times. It builds the same selected-background drawable in two branches of the API-level check, looks up ids.get(position) repeatedly, declares both click listeners inline and calls getCount() three times for the count report. The method is hard to read and easy to break when one rule changes. The row binding should read as a short series of clear steps. Every row must look and behave exactly as it does today, including titles, highlight, click routing and count reports.

getView does two jobs. It obtains a row view, either a fresh inflation with a new TabViewHolder or a recycled one with the holder from its tag. Then it fills the row. The filling part is where the awkwardness lives. Everything after the TabInfo lookup is written inline, so the method mixes four independent concerns in one block: choosing the title text, loading the two images, painting the selection highlight, and wiring the remove and open click areas. After that block it also reports count changes. Each concern is small, but stacked together they make a long method where the boundaries between steps are only marked by comments.

The title rule is the clearest case of logic that is harder to read than it needs to be. It calls i.getTitle() up to three times and i.getUrl() up to four times. It nests an if inside an if, with the fallback empty-tab string buried in the inner branch. The rule itself is simple and the comment above it already states it: use the title if it is non-empty; otherwise use the URL if it is non-empty and a network URL; otherwise use the empty-tab string. Expressed as early returns from a helper that reads each getter once into a local, it becomes three short checks in the same order as the comment. I keep the exact emptiness test the code uses today, null or equals(""), in a tiny private static isEmpty helper, so both fields are judged the same way. URLUtil.isNetworkUrl still only runs on a non-empty URL, as it does now.

Two examples show the result is unchanged. Take a TabInfo whose title is null and whose URL is "https://example.org". Today the outer condition is true. The inner condition is false because the URL is non-empty and a network URL, so the else branch sets the URL as the text. In the helper, the title check fails, the URL check passes, and "https://example.org" is returned and set. Now take a title of "" and a URL of "about:blank". Today the inner condition is true because isNetworkUrl returns false, so the empty_tab_title string is shown. In the helper, both checks fail and the same resource string is returned. A non-empty title wins in both versions without the URL being examined.

The selection highlight has a different kind of duplication. The API-level branch exists only because setBackground appears at API 16 and setBackgroundDrawable is needed below it. Yet both branches repeat the full ThisApplication.context.getResources().getDrawable(R.drawable.tab_selected_background) expression. I fetch the drawable once into a local and let the branch differ only in the setter it calls. That is why Drawable becomes a new import. The non-selected path keeps its transparent background colour, fetched through ThisApplication.context exactly as now. I deliberately leave that context alone rather than switching to getContext(), because this change is about structure and not about which context supplies resources. The condition moves into a helper that takes the holder and the row's UUID. It returns early for the non-selected case, using the exact negation of the present test: selectedId == null or not equal to the id. Only one drawable is obtained per bind, as before, since only one branch ran before too.

ids.get(position) appears three times inside getView: for the map lookup, for the cover image key and for the selection comparison. I read it once into a local UUID id right before the TabInfo lookup and pass that id on. The favicon call is keyed by i.getPosition() rather than the UUID, so it stays as it is, together with the comment about both images sharing the fade-in listener.

The click wiring moves into a helper that takes the holder and a final position. It keeps both anonymous listeners and their comments. The remove handler still detaches itself and turns off clickability before calling removeListener.onTabSelected(position), to guard against a double tap. The remove area is still made clickable again on every bind, which matters because a recycled row may carry a view that an earlier click disabled. The open handler still checks clickListener for null before forwarding onTabMenuClick(v, position). Since position is passed as a final parameter and captured the same way the getView parameter is captured today, each row still reports the position it was bound with.

I considered a bigger simplification of the listeners. I could create them once per TabViewHolder and have them read a position field stored on the holder at bind time, instead of allocating two listeners per bind. I reject it for this change. The remove handler nulls its own listener, so the holder-owned instance would still have to be re-attached on every bind, and the gain would be small. It would also change when listener objects are created, which is a behavioural detail beyond a pure tidy-up. Keeping per-bind listeners inside a named helper gives the readability win without that risk.

The count report calls getCount() three times: in the comparison, as the new count passed to onProgressChanged, and in the assignment to lastCount. I read it once into a local in a small helper, compare it with lastCount, and on a difference call countListener.onProgressChanged(lastCount, count) and then store count. On the first bind with three tabs, lastCount starts at -1, so both versions call onProgressChanged(-1, 3) and set lastCount to 3. A later bind with still three items reports nothing. If a tab is removed and the list re-binds with two items, both versions report onProgressChanged(3, 2). The adapter's items do not change during a single call on the UI thread, so reading the count once yields the same value the three reads did. The comment above the call is still accurate, because the check still only happens while a row is being bound.

Nothing changes in the order of effects within a bind. The title is set first, then the favicon and cover loads start, then the highlight is painted, then the listeners are attached. The count check still runs after the TabInfo block, whether or not a TabInfo was found. The "Ids with no TabInfo entry get no title, images or listeners bound" comment still holds for the guarded block, though it does not name the highlight, since all four steps remain inside it.

Public surface stays untouched. The constructor signature, setClickListener, setSelectedId, getItemId and the TabClickListener interface are unchanged. TabManager2 constructs the adapter with the same five arguments, calls setClickListener(this) and setSelectedId with various ids, and implements onProgressChanged and onTabMenuClick. All of that keeps compiling and receives the same calls with the same arguments. The new methods are private, so nothing outside the class can start to depend on them.

The comment that sat above the title block explains the fallback rule. I move that wording into the javadoc of the title helper rather than dropping it, so the rule stays documented where it is implemented. The comment about setBackground and API 16 moves next to the version check inside the selection helper. The remove-area comments travel with the listener code.

One small point is the static isEmpty helper living in a class that extends ArrayAdapter. It does not clash with anything the adapter inherits. Making it static signals that it depends on no adapter state.

For tests, the title rule is the most valuable to pin down, since it is the part whose shape changes most. Cases should cover a non-empty title with any URL, which shows the title. A null title and an empty title, each with an https URL, should show the URL. An empty title with a non-network URL, and with a null URL, should show the empty-tab string. For the highlight, a row whose id equals the selected id should get the selected drawable, and a row with a different id, or with no selection set, should get the transparent colour. For the count, a sequence of binds with counts 3, 3, 2 should produce exactly onProgressChanged(-1, 3) followed by onProgressChanged(3, 2). Finally, tapping the remove area twice should call onTabSelected once, and re-binding the row should make it clickable again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,82 +143,102 @@
         }
         
 
-		TabInfo i = tabs.get(ids.get(position));
+		UUID id = ids.get(position);
+		TabInfo i = tabs.get(id);
 				
         // Ids with no TabInfo entry get no title, images or listeners bound.
         if (i != null) {
         
-			// The title falls back to the URL only if it is an http or https address; otherwise,
-			// or when both are empty, the empty-tab string is shown.
-			if (i.getTitle() == null || i.getTitle().equals("")) {
-				if (i.getUrl() == null || i.getUrl().equals("") || !URLUtil.isNetworkUrl(i.getUrl())) {
-					holder.titleView.setText(getContext().getResources().getString(R.string.empty_tab_title));
-				}
-				else {
-					holder.titleView.setText(i.getUrl());
-				}
-			}
-			else {
-				holder.titleView.setText(i.getTitle());
-			}
+			holder.titleView.setText(resolveTitle(i));
 			
 			// Both images share the fade-in listener. The favicon is looked up by the TabInfo
 			// position and the cover by the tab's UUID string.
 			FaviconCache.getInstance().displayIcon(i.getPosition(), holder.faviconView, imageListener);
-			BitmapLoader.getInstance().display(ids.get(position).toString(), holder.coverView, imageListener);
-		
-
-			if(selectedId != null && selectedId.equals(ids.get(position))) {
-					
-				// setBackground exists from API 16; older releases need setBackgroundDrawable.
-				if(Build.VERSION.SDK_INT >= 16) {
-					holder.selectionLayout.setBackground(ThisApplication.context.getResources()
-							.getDrawable(R.drawable.tab_selected_background));
-				} else {
-					holder.selectionLayout.setBackgroundDrawable(ThisApplication.context.getResources()
-							.getDrawable(R.drawable.tab_selected_background));
-				}			 
-				
-			} else {
-				holder.selectionLayout.setBackgroundColor(ThisApplication.context.getResources()
-						.getColor(android.R.color.transparent));
-			}
+			BitmapLoader.getInstance().display(id.toString(), holder.coverView, imageListener);
+		
+
+			bindSelection(holder, id);
 			
-			// Re-enabled on every bind, because an earlier click disabled this view and it may now
-			// be recycled for another tab.
-			holder.removeLayout.setClickable(true);
-			holder.removeLayout.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {							
-					// Detaching the listener and disabling the view first stops a second tap from
-					// removing again before the list updates.
-					v.setOnClickListener(null);
-					v.setClickable(false);
-					removeListener.onTabSelected(position);
-				}
-				
-			});
-			
-			holder.openLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(clickListener != null) {
-						clickListener.onTabMenuClick(v, position);
-					}
-					
-				}
-			});
+			bindClickListeners(holder, position);
 		}
 		
 		// The count is checked only while a row is being bound, so a change in the data is
 		// reported on the next getView after it.
-		if(getCount() != lastCount ) {
-			countListener.onProgressChanged(lastCount, getCount());			
-			lastCount = getCount();
-		}
+		reportCountChange();
 		
 		return v;
+	}
+	
+	/**
+	 * Picks the text shown for a tab. The title falls back to the URL only if it is an http or
+	 * https address; otherwise, or when both are empty, the empty-tab string is shown.
+	 */
+	private String resolveTitle(TabInfo info) {
+		String title = info.getTitle();
+		if (!isEmpty(title)) {
+			return title;
+		}
+		String url = info.getUrl();
+		if (!isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+			return url;
+		}
+		return getContext().getResources().getString(R.string.empty_tab_title);
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
+	
+	// Highlights the row whose id is the selected one and clears the highlight on any other row.
+	private void bindSelection(TabViewHolder holder, UUID id) {
+		if (selectedId == null || !selectedId.equals(id)) {
+			holder.selectionLayout.setBackgroundColor(ThisApplication.context.getResources()
+					.getColor(android.R.color.transparent));
+			return;
+		}
+		Drawable selectedBackground = ThisApplication.context.getResources()
+				.getDrawable(R.drawable.tab_selected_background);
+		// setBackground exists from API 16; older releases need setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			holder.selectionLayout.setBackground(selectedBackground);
+		} else {
+			holder.selectionLayout.setBackgroundDrawable(selectedBackground);
+		}
+	}
+	
+	// Routes the row's remove and open areas to their listeners for the given position.
+	private void bindClickListeners(TabViewHolder holder, final int position) {
+		// Re-enabled on every bind, because an earlier click disabled this view and it may now
+		// be recycled for another tab.
+		holder.removeLayout.setClickable(true);
+		holder.removeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detaching the listener and disabling the view first stops a second tap from
+				// removing again before the list updates.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				removeListener.onTabSelected(position);
+			}
+		});
+		
+		holder.openLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onTabMenuClick(v, position);
+				}
+			}
+		});
+	}
+	
+	// Reports a change in the item count since the last bound row and remembers the new count.
+	private void reportCountChange() {
+		int count = getCount();
+		if (count != lastCount) {
+			countListener.onProgressChanged(lastCount, count);
+			lastCount = count;
+		}
 	}
 	
 	public void setSelectedId(UUID _selectedId) {
